The survey result bars do not stay consistent. When another page of responses is loaded, the four option bars are redrawn to a different scale from the first load, so a bar can change length although no vote has changed. Also, when a response leaves out an option, that option's label keeps its previous number while its bar shrinks to the empty width. After every successful statistics response, each option's number and bar should describe the same count, on the one scale the first load uses, and an omitted option should read 0.

The screen draws the option statistics in two places, once when the list is replaced and once in getMoreData when a page is appended. Both collect the counts into optcnts and both set the tvCount labels inside the switch, but they size the bars with different arithmetic. The first takes three fifths of the screen minus dp2px(20). The second takes two thirds of the screen, minus dp2px(25), minus the measured width of the option's own label. The comment above the second version even admits that the bars can differ from those drawn by getData.

That difference shows as soon as someone loads more. Take a screen 1000 pixels wide with dp2px(20) as 50, dp2px(25) as 63 and dp2px(1) as 3, and an option holding 3 of 10 votes. The first load gives 550*3/10+3, which is 168. If the label measures 20 pixels, the next page gives 583*3/10+3, which is 177. The votes are identical and the bar still grows. With the shared calculation both responses give 168.

The second formula has a further weakness: it subtracts a different label width for each option, so the four bars no longer share one maximum and their lengths stop being strictly comparable. It also reads getWidth straight after setText, when the label has most likely not been laid out again, so the number it subtracts probably belongs to the previous text. A bar chart whose scale depends on its captions and on layout timing is not something I want to keep, so the three-fifths calculation is the one to standardise on. It depends only on the screen and the votes, and it is what people see first.

The second fault sits in the switch. A label is written only when its code arrives, while optcnts starts at zero for all four options and every bar is drawn from it. Suppose option 4 has 2 votes in one response and the next response omits code 4. Today the label still says 2 and the bar drops to 3 pixels on the screen above. Drawing the label from the same slot as the bar gives 0 and 3 pixels. Whether the server really omits options with no votes still has to be checked, but the present comment describes the stale label as the outcome, and the screen should not depend on that detail.

Both faults come from a number and its bar being derived separately, so I want one small method that takes a label, its bar, the count and the total, and sets both. Each callback then only fills the slots and makes four calls. I could correct the constants in getMoreData and reset the labels before each loop, but that leaves two copies of the width calculation free to drift apart again. Merging the whole response handling is also tempting, yet the two callbacks treat their rows differently, and that goes beyond this problem.

The edge cases around the counts keep their present treatment. A code outside 1 to 4 still adds to totaloptcnt and fills no slot, so the visible shares may sum to less than the whole, as they do now. When nobody has voted, the total is still raised to 1 before the division, so all bars get just dp2px(1). If a code appears twice, the last count wins for the slot, and therefore for the label too. Multiplication still comes before the division, so no precision is lost.

There is one further visible effect: on the very first response, an omitted option now reads 0 instead of whatever text its label held before. That is the honest value. ActDetailActivity starts this screen with just an actId extra, and nothing about that needs to change. The comment about omitted codes must be corrected, and the one explaining the second formula goes away with it.

A test should feed the same statistics through a first load and a following page and require identical widths for all four bars. A second case should send a count for option 4, then a response without it, and expect the label to read 0 with the bar at its minimum. A response with no votes at all is worth pinning too, since it exercises the guard against dividing by zero.

@@ -197,7 +197,7 @@
 						int totaloptcnt = 0;
 						// Slot i holds the count for option code i+1. A code outside 1 to 4 still
 						// adds to totaloptcnt but fills no slot or label. A code missing from the
-						// response leaves its label text unchanged.
+						// response keeps 0 in its slot, and its label and bar show that.
 						int[] optcnts = new int[4];
 						List<ActivitySurveyStatisticsMap> assmList = JSONBuilder.getBuilder().jsonToObjects(countmap.toString(),
 								ActivitySurveyStatisticsMap.class);
@@ -206,19 +206,15 @@
 							switch (map.getCode()) {
 							case 1:
 								optcnts[0] = map.getCodeCount();
-								tvCount1.setText(""+map.getCodeCount());
 								break;
 							case 2:
 								optcnts[1] = map.getCodeCount();
-								tvCount2.setText(""+map.getCodeCount());
 								break;
 							case 3:
 								optcnts[2] = map.getCodeCount();
-								tvCount3.setText(""+map.getCodeCount());
 								break;
 							case 4:
 								optcnts[3] = map.getCodeCount();
-								tvCount4.setText(""+map.getCodeCount());
 								break;
 							}
 						}
@@ -233,14 +229,10 @@
 						// dp2px(1)=3: 600-50=550, and an option with 3 of 10 votes gets
 						// 550*3/10=165, plus 3, which gives 168 px. With no votes, every bar is
 						// only dp2px(1) wide.
-						bar1.setLayoutParams(new LinearLayout.LayoutParams(
-								(dm.widthPixels*3/5-dp2px(20))* optcnts[0]/totaloptcnt+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
-						bar2.setLayoutParams(new LinearLayout.LayoutParams(
-								(dm.widthPixels*3/5-dp2px(20))* optcnts[1]/totaloptcnt+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
-						bar3.setLayoutParams(new LinearLayout.LayoutParams(
-								(dm.widthPixels*3/5-dp2px(20))* optcnts[2]/totaloptcnt+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
-						bar4.setLayoutParams(new LinearLayout.LayoutParams(
-								(dm.widthPixels*3/5-dp2px(20))* optcnts[3]/totaloptcnt+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
+						showOption(tvCount1, bar1, optcnts[0], totaloptcnt);
+						showOption(tvCount2, bar2, optcnts[1], totaloptcnt);
+						showOption(tvCount3, bar3, optcnts[2], totaloptcnt);
+						showOption(tvCount4, bar4, optcnts[3], totaloptcnt);
 						// The total shown in tvCount is the body's own "count", not the sum of the
 						// option counts.
 						int allCount = body.optInt("count");
@@ -282,6 +274,17 @@
 		});
 	}
 	
+	/**
+	 * Shows one option's vote count in its label and as its bar's width. Label and bar are always
+	 * set together from the same count, and every response uses the same scale; total must not be
+	 * 0.
+	 */
+	private void showOption(TextView label, View bar, int count, int total) {
+		label.setText(""+count);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				(dm.widthPixels*3/5-dp2px(20))* count/total+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * 获取更多数据
 	 */
@@ -315,19 +318,15 @@
 							switch (map.getCode()) {
 							case 1:
 								optcnts[0] = map.getCodeCount();
-								tvCount1.setText(""+map.getCodeCount());
 								break;
 							case 2:
 								optcnts[1] = map.getCodeCount();
-								tvCount2.setText(""+map.getCodeCount());
 								break;
 							case 3:
 								optcnts[2] = map.getCodeCount();
-								tvCount3.setText(""+map.getCodeCount());
 								break;
 							case 4:
 								optcnts[3] = map.getCodeCount();
-								tvCount4.setText(""+map.getCodeCount());
 								break;
 							}
 						}
@@ -335,18 +334,10 @@
 						if (totaloptcnt == 0) {
 							totaloptcnt = 1;
 						}
-						// Here the available width is two thirds of the screen, minus dp2px(25),
-						// minus the label's measured width, so these bars can differ from those
-						// drawn by getData; a label that has not been laid out yet reports width
-						// 0.
-						bar1.setLayoutParams(new LinearLayout.LayoutParams(
-								(dm.widthPixels*2/3-dp2px(25)-tvCount1.getWidth())* optcnts[0]/totaloptcnt+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
-						bar2.setLayoutParams(new LinearLayout.LayoutParams(
-								(dm.widthPixels*2/3-dp2px(25)-tvCount2.getWidth())* optcnts[1]/totaloptcnt+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
-						bar3.setLayoutParams(new LinearLayout.LayoutParams(
-								(dm.widthPixels*2/3-dp2px(25)-tvCount3.getWidth())* optcnts[2]/totaloptcnt+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
-						bar4.setLayoutParams(new LinearLayout.LayoutParams(
-								(dm.widthPixels*2/3-dp2px(25)-tvCount4.getWidth())* optcnts[3]/totaloptcnt+dp2px(1), LinearLayout.LayoutParams.WRAP_CONTENT));
+						showOption(tvCount1, bar1, optcnts[0], totaloptcnt);
+						showOption(tvCount2, bar2, optcnts[1], totaloptcnt);
+						showOption(tvCount3, bar3, optcnts[2], totaloptcnt);
+						showOption(tvCount4, bar4, optcnts[3], totaloptcnt);
 						int allCount = body.optInt("count");
 						tvCount.setText(""+allCount);
 						JSONObject jsonpage = body.getJSONObject("activitySurveyPage");
